The home feed loses its place in two ways. When a refresh of the card slot, or a full load that brings no content, comes back, the next load-more continues from that response's offset, so feed content can be skipped or repeated. A full load sent when the view is built again, or after tapping reconnect, starts from the last scrolled offset, so the top of the feed can be missing. Load-more should always continue from where the displayed list ends, and every full load should start at the top of the feed.

The field lastOffset has one useful meaning: it is the feed position where the content in items ends, so that load-more can ask for whatever follows. The present code does not hold to that meaning. applyHpData copies v4Data.offset into lastOffset for every response type except HPRequestCN and HPRequestEng. Its comment explains the exception by saying those two come from book-detail requests rather than feed pages. That reasoning is sound, but the list of exceptions is too short.

HPRequestCard is the missing one. Its branch runs when hpData is present and, going by its name, replaces the card slot, so any other feed content in the response is probably dropped. The response offset is stored all the same. Take a list whose last flow page left lastOffset at 30, and a card refresh whose response carries offset 45. Under the present condition lastOffset becomes 45, and the next load-more starts there, so whatever lies between 30 and 45 never reaches the list. With the new rule the card response leaves 30 in place and load-more continues from 30.

A full load without content is a second case. applyHpData stores the offset before it looks at hpData, so a response of type HPRequestAll with a null hpData still moves the position. The old list should then still be on screen, because there is nothing to replace it with. If the list reaches offset 60 and the empty response says 15, load-more goes back to 15 and probably appends items the user already has. A full load should therefore move the position only when it has content to put in the list.

The third problem is on the sending side. Both initView and onReconnectClick send HPRequestAll with lastOffset. On the very first view the field is 0, so nothing looks wrong. But lastOffset belongs to the fragment, not to its view. HomePagerAdapter obtains this fragment through getHomepageFactory, and a pager probably destroys and rebuilds the views of pages that move off screen. If initView runs again with lastOffset at 30, it asks for a full load from 30, and the result probably replaces the whole list with content that starts in the middle of the feed. Passing 0L gives the first page in that situation and changes nothing on a fresh fragment.

The reconnect button has the same flaw, although it is harder to reach. The position can be nonzero while the list is empty, for instance when a full load returns an empty list together with an offset of 15. If the user then ends up on the placeholder and taps reconnect, the present call starts from 15. A user who has nothing on screen wants the top of the feed, so this request also passes 0L. It keeps requestData and its own progress view.

One smaller repair would be to add HPRequestCard to the existing inequality check. I prefer to name the types that do move the position, because only full loads and flow pages do, and a list of exclusions goes wrong again as soon as another slot-only type appears. The rule also depends on hpData for full loads, which a plain type comparison cannot express. So I put it in a small private function, updateLastOffset, which applyHpData calls right after its null check. A null or unrecognised type, which today still stores its offset, no longer moves the position either.

Flow pages need some care. It is tempting to require hpData there as well, but a flow response with null hpData and a later offset may simply be a page with nothing the parser understands. If the position stayed put, every load-more would request the same page again and the feed would stall. Today such a page moves the position forward, and I keep that.

I also considered setting lastOffset to 0 in initView and onReconnectClick before sending the request. That is worse, because the request can fail. The fragment keeps items when its view goes away, so after a failed reload the old list may still be shown, and its end is still at the old position. Passing 0L as an argument and letting the response update the field keeps list and position together in both outcomes.

The comments have to follow the behaviour. The one on lastOffset says that reconnect continues from it, the one on initView mentions the current lastOffset, and the one on onReconnectClick says "from lastOffset rather than 0". All three become false, so I rewrite them. Card and book-detail requests still send lastOffset as they do now, since I have no reason to change what the server receives for those.

A test should feed responses through the observer and check the offset of the next load-more. After a flow page at 30, a card response at 45 must leave the next request at 30. A full load with null hpData must leave it unchanged, while a full load with content and any flow page must move it. A second initView and a reconnect tap, both with a nonzero position, must send HPRequestAll with offset 0.

@@ -132,8 +132,9 @@
      */
     private var wasLoggedIn = false
     /**
-     * Offset of the last feed response other than CN or Eng; load-more and reconnect requests
-     * continue from it.
+     * Feed position where the content of items ends. Only full loads and flow pages move it, and
+     * load-more continues from it. Card, CN and Eng requests send it, but their responses never
+     * change it. Full loads do not read it; they start from offset 0.
      */
     private var lastOffset = 0L
     private var exposureTracker: HomeCardReporter2? = null
@@ -259,17 +260,39 @@
     }
 
     /**
-     * Null data is ignored. CN and Eng responses come from book-detail requests, not feed pages,
-     * so they leave lastOffset alone: after a flow page with offset 30, a CN response keeps 30 and
-     * the next load-more continues from 30.
+     * Keeps lastOffset in step with the end of the list. Card, CN and Eng responses only swap one
+     * slot, so they leave it alone: after a flow page with offset 30, a card response with offset
+     * 45 keeps 30 and the next load-more continues from 30.
+     */
+    private fun updateLastOffset(type: HomePageRequestType?, v4Data: HPDataV4) {
+        when (type) {
+            // Without hpData the old list stays on screen, so its position has to stay as well.
+            HomePageRequestType.HPRequestAll, HomePageRequestType.HPRequestAllForDropToRefresh -> {
+                if (v4Data.hpData != null) {
+                    lastOffset = v4Data.offset
+                }
+            }
+
+            // Moves even when the page has no hpData; otherwise load-more would request the same
+            // page again and again.
+            HomePageRequestType.HPRequestFlow -> {
+                lastOffset = v4Data.offset
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Null data is ignored. Otherwise the feed position is updated first, then the list is changed
+     * according to the request type.
      */
     private fun applyHpData(type: HomePageRequestType?, v4Data: HPDataV4?) {
         if (v4Data == null) {
             return
         }
-        if (type != HomePageRequestType.HPRequestCN && type != HomePageRequestType.HPRequestEng) {
-            lastOffset = v4Data.offset
-        }
+        updateLastOffset(type, v4Data)
         val hpData: List<HPV4BaseData>? = v4Data.hpData
         when (type) {
             HomePageRequestType.HPRequestCard -> if (hpData != null) {
@@ -401,8 +424,9 @@
 
     /**
      * Binds the header, placeholder and list views, adds status-bar padding outside pad mode,
-     * sends the first full request with cache at the current lastOffset, and shows the progress
-     * view that the observer later dismisses.
+     * sends a full request with cache from offset 0, and shows the progress view that the observer
+     * later dismisses. lastOffset outlives the view, so it must not be used here: a rebuilt view
+     * would otherwise load the feed from the middle.
      */
     protected override fun initView() {
         headerView = rootView.findViewById<HPHeaderView?>(R.id.homepage_header)
@@ -420,9 +444,10 @@
         showLoginDialogOnce()
         // If loadLazyData has not yet set feedViewModel, the ?. call skips this request while the
         // progress view is still shown.
+        // lastOffset is not reset here: if this load fails, the kept items still end there.
         feedViewModel?.requestWithCache(
             HomePageRequestType.HPRequestAll,
-            lastOffset,
+            0L,
             PAGE_SIZE,
             feedLoadParams
         )
@@ -561,7 +586,7 @@
     }
 
     /**
-     * Hides the placeholder and asks for a full load from lastOffset rather than 0, using
+     * Hides the placeholder and asks for a full load from offset 0, whatever lastOffset is, using
      * requestData instead of requestWithCache, with the reconnect progress view.
      */
     public override fun onReconnectClick() {
@@ -570,7 +595,7 @@
         }
         feedViewModel?.requestData(
             HomePageRequestType.HPRequestAll,
-            lastOffset,
+            0L,
             PAGE_SIZE,
             feedLoadParams
         )
